The helpers that centre a group of paths do not always centre them. With a canvas, the result is right only for square artwork starting at the origin; anything else lands off to one side. With a bounds rectangle, odd sizes lose half a pixel, and a path with nothing in it drags the measured area to the origin. Measuring no paths at all yields an inside-out rectangle. Icons should sit exactly in the middle on both axes, empty paths should be ignored, and nothing to measure should give a plain zero rectangle. Method signatures must stay as they are.

There are two ways to ask for a centring offset here, one taking a Canvas and one taking a Rect, and they do not agree on what centring means. The Rect version subtracts the scaled centre of the measured paths from the centre of the bounds, which is the right idea. The Canvas version measures the paths differently and then uses a formula that only holds for one particular shape of artwork. That disagreement is the main thing to put right.

The Canvas version starts its union from a fresh RectF, which is (0,0,0,0), so the origin always belongs to the measured area. It then takes the larger of height and width as m and computes (size - m * ratio) / 2 for both axes. That treats the artwork as a square of side m whose corner sits at the origin. Artwork that starts elsewhere, or is wider than it is tall, breaks the assumption.

Take a canvas 100 wide and 100 high, one path spanning 10..20 on both axes, and ratio 2. The union is 0..20, m is 20 and the offset is 30. The scaled path spans 20..40, so after the offset it covers 50..70, centred on 60 instead of 50. Measured by its own bounds, the path has its centre at 15, the offset becomes 50 - 30 = 20, and it covers 40..60, which is centred.

The shared side length causes a second error. A path spanning 0..20 across and 0..10 down on the same canvas at ratio 2 gives m = 20 and an offset of 30 on both axes. Horizontally that is correct, but vertically the result covers 30..50. Taking each axis on its own gives a vertical offset of 50 - 10 = 40 and a span of 40..60. For square artwork starting at the origin, 0..20 on both axes, old and new both give 30, so the case the formula was built for does not move.

I could repair the Canvas formula in place by subtracting left and top and using width and height separately. That would leave two measuring loops and two formulas to keep in step, and drifting apart is exactly how this arose. calculateCombinedRect already starts from an inverted rectangle so that the origin is not pulled in, so I let the Canvas version use it and put the subtraction into one small private helper, centerOffset, that both versions call with their own centre point.

The Rect version has a smaller fault of its own. Rect.centerX() and centerY() return integers, so bounds of 0..25 report 12 where the middle is 12.5. The offset is a float PointF anyway, so nothing is gained by losing the fraction. Rect offers exactCenterX() and exactCenterY() for this, and I use them. For the canvas I divide by 2f for the same reason; its present formula already works in floats, and an integer division would bring the half-pixel loss there too.

The third fault is in the measurement itself. For a path with nothing to measure, Path.computeBounds reports (0,0,0,0), and the loop merges that as though it were real artwork at the origin. With bounds of 0..25, ratio 1, an empty path and a path spanning 10..20, the combined area today is 0..20, its centre is 10 and the offset is 12 - 10 = 2, so the visible path covers 12..22. Leaving the empty path out gives a centre of 15, an offset of 12.5 - 15 = -2.5 and a span of 7.5..17.5, whose middle is 12.5. A negative offset is fine; it only means the artwork has to move left.

The tempting test for nothing to measure is RectF.isEmpty(), but it is true whenever width or height is zero. A straight vertical or horizontal stroke has exactly such bounds and must still count. Path.isEmpty() is not a full answer either, because a path holding only a move is probably not empty by that test, yet it may still report zero bounds. So I check the reported bounds and leave a path out only when all four edges are zero. A degenerate dot at some other position keeps its place in the measurement.

That check cannot tell an empty path from a zero-length dot drawn exactly at the origin. I accept that: if it is the only path, the result is the zero rectangle either way, and mixed with other artwork it is a very unlikely icon.

Once paths can be left out, the inverted starting rectangle could survive even when paths were passed, so it has to be dealt with at the end. With no paths this already happens today: calculateCombinedRect returns left at Float.MAX_VALUE and right at -Float.MAX_VALUE, whose width overflows to negative infinity, and calculateOffsetsAndRect hands that rectangle out beside the offset. I reset it to (0,0,0,0) when left is still greater than right. The offset for that case does not change, since the centre of the inverted rectangle already works out to zero, as does the centre of an empty one.

The icon classes and DynamicDrawable call calculateOffsets with bounds, a ratio and their paths, and keep doing so unchanged. What they may notice is a shift of half a pixel when the edges of the bounds add up to an odd number, and a corrected position if one of their paths is empty. With even sums and only real paths they get the same numbers as before. Code that draws onto a canvas through the other version will see larger moves wherever the artwork was off centre, and that is the point.

The comments need to follow the behaviour. The worked example with m loses its meaning and gives way to one using the 10..20 path, the remark that the result stays inverted without paths becomes false, and the opening description should say that paths without geometry take no part. I also want a short explanation at the bounds check of why isEmpty() would be wrong, because someone is likely to simplify it that way later.

A test should pin the canvas case with the 10..20 path giving 20, and the 20 by 10 path giving 30 across and 40 down. For bounds it should cover the odd size with its half pixel, an empty path beside a real one giving the same rectangle as the real one alone, and a vertical line still being measured. Finally, no paths should give (0,0,0,0) with the offset at the centre of the bounds. These need a real Path and RectF, so they probably belong in an instrumented run or one with an Android runtime simulation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Canvas for drawing calls and saving or restoring state, and provides static helpers that
  * measure a group of Paths and compute the offset that centers them, scaled by a ratio, inside a
- * canvas or a bounds rectangle. The instance methods reach the canvas through canvas.get(), so the
- * canvas must still be reachable when they run.
+ * canvas or a bounds rectangle. Paths that hold no geometry take no part in the measurement. The
+ * instance methods reach the canvas through canvas.get(), so the canvas must still be reachable when
+ * they run.
  */
 package gr.dalleno.paintcodeandroidlib;
 
@@ -74,23 +75,17 @@
 
     }
 
+    /**
+     * Returns the translation that puts the centre of the paths, once scaled by ratio, on the centre
+     * of the canvas. Each axis is centred on its own, wherever the paths lie.
+     */
     @SuppressWarnings("JavaDoc")
     public static PointF calculateOffsets(Canvas canvas, float ratio, Path... paths) {
-        // The union starts at (0,0,0,0), so the origin is always included; a single path spanning
-        // 10..20 on both axes gives 0..20, making m = 20.
-        RectF rect = new RectF();
-        for (Path path : paths) {
-            RectF pathRect = new RectF();
-            path.computeBounds(pathRect, false);
-            rect.set(Math.min(pathRect.left, rect.left), Math.min(pathRect.top, rect.top), Math.max(pathRect.right, rect.right), Math.max(pathRect.bottom, rect.bottom));
-        }
+        RectF rect = calculateCombinedRect(paths);
 
-        float m = Math.max(rect.height(), rect.width());
-        // Example: canvas width 100, m = 20 and ratio 2 give offsetX = (100 - 40) / 2 = 30.
-        float offsetX = (canvas.getWidth() - (m * ratio)) / 2;
-        float offsetY = (canvas.getHeight() - (m * ratio)) / 2;
-
-        return new PointF(offsetX, offsetY);
+        // Example: canvas width 100, a path spanning 10..20 and ratio 2 give offsetX = 50 - 30 = 20,
+        // so the scaled path covers 40..60.
+        return centerOffset(canvas.getWidth() / 2f, canvas.getHeight() / 2f, rect, ratio);
     }
 
     public static PointF calculateOffsets(Rect bounds, float ratio, Path... paths) {
@@ -101,26 +96,58 @@
     public static RectAndOffset calculateOffsetsAndRect(Rect bounds, float ratio, Path... paths) {
         RectF rect = calculateCombinedRect(paths);
 
-        // Places the scaled centre of the paths at the bounds centre: bounds centre x 50, rect
-        // centre x 10 and ratio 2 give offsetX = 50 - 20 = 30.
-        float offsetX = bounds.centerX() - (rect.centerX() * ratio);
-        float offsetY = bounds.centerY() - (rect.centerY() * ratio);
+        // The exact centre keeps the half pixel of odd-sized bounds: 0..25 has its centre at 12.5,
+        // where centerX() would give 12.
+        PointF offset = centerOffset(bounds.exactCenterX(), bounds.exactCenterY(), rect, ratio);
 
-        return new RectAndOffset(rect, new PointF(offsetX, offsetY));
+        return new RectAndOffset(rect, offset);
     }
 
+    /**
+     * Returns the translation that moves the centre of rect, once scaled by ratio, to the point
+     * (centerX, centerY).
+     */
+    private static PointF centerOffset(float centerX, float centerY, RectF rect, float ratio) {
+        // Example: centerX 50, rect centre x 10 and ratio 2 give offsetX = 50 - 20 = 30.
+        float offsetX = centerX - (rect.centerX() * ratio);
+        float offsetY = centerY - (rect.centerY() * ratio);
+
+        return new PointF(offsetX, offsetY);
+    }
+
+    /**
+     * Returns the smallest rectangle that holds the bounds of all the paths. Paths without geometry
+     * are left out, so they cannot stretch the result to the origin. When no path has geometry, the
+     * result is the empty rectangle (0,0,0,0).
+     */
     @SuppressWarnings("WeakerAccess")
     public static RectF calculateCombinedRect(Path... paths) {
         RectF rect = new RectF();
-        // Starting from an inverted, maximal rectangle lets the first path's bounds replace it
-        // entirely; with no paths the result stays inverted.
+        // Starting from an inverted, maximal rectangle lets the first measured path's bounds replace
+        // it entirely.
         rect.set(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
         for (Path path : paths) {
             RectF pathRect = new RectF();
             path.computeBounds(pathRect, false);
+            if (!hasGeometry(pathRect)) {
+                continue;
+            }
             rect.set(Math.min(pathRect.left, rect.left), Math.min(pathRect.top, rect.top), Math.max(pathRect.right, rect.right), Math.max(pathRect.bottom, rect.bottom));
+        }
+        if (rect.left > rect.right) {
+            // No path was measured, so the rectangle is still inverted.
+            rect.setEmpty();
         }
         return rect;
     }
 
+    /**
+     * Tells whether bounds reported by computeBounds belong to real geometry; a path with nothing to
+     * measure reports (0,0,0,0). RectF.isEmpty() would be the wrong test, because a straight
+     * horizontal or vertical line has no height or no width and still has to be measured.
+     */
+    private static boolean hasGeometry(RectF pathRect) {
+        return pathRect.left != 0f || pathRect.top != 0f || pathRect.right != 0f || pathRect.bottom != 0f;
+    }
+
 }
